Binary and hex output always comes back as one long space-separated line, which is hard to read once the result is more than a few dozen bytes. Callers should be able to ask for a fixed number of bytes per line in binary and hex output. The default should stay a single line. The wrapped text should still read back as valid input.

Today `toText` handles binary and hex output the same way for every byte after the first: it appends a single space and then the zero-padded digits. The `b + 256` trick followed by `substring(1)` does the padding. Nothing ever breaks the line, so 64 bytes of hex become one line of 191 characters, and in binary it is 575 characters. That is awkward in a text area and makes it hard to count offsets. The processor has no setting that controls layout. Its only output setting is `outputType`, which picks a representation, not a shape.

I want a bytes-per-line setting that works like the existing setters. It is a plain field with a setter, and `doAction` reads it when it renders, so callers configure it before running, like the types. The default is 0, and any value of 0 or less means no wrapping, so existing callers get the same strings as today. The UI builds a processor and sets the three types, and the test helper does the same. Both keep their results because neither would call the new setter.

The change in `toText` is small. The separator before byte `i` becomes a newline instead of a space when wrapping is on and `i % bytesPerLine == 0`. Because the check is guarded by `i > 0`, the output never starts with a newline, and it never ends with one either, since separators only come before bytes. I considered adding a separate newline after every Nth byte. That would leave a trailing space before each break and a dangling newline at the end, so swapping the separator is cleaner. Wrapping also reads back safely. The parser in `toBytes` skips any whitespace, newlines included, so wrapped hex can be pasted back in as hex input unchanged.

I limit wrapping to binary and hex. ASCII output casts every byte straight to a char, so a newline byte in the data already produces a line break. Inserting extra breaks there would make them indistinguishable from real data. Printable ASCII rows could be wrapped in principle, but that would change the text that the UI specially checks for the printable type, so I leave both ASCII modes alone.

Take hex output of the bytes 0x41, 0x42, 0x43. Today this gives "41 42 43". With bytes-per-line set to 2 it gives "41 42\n43". With 1 it gives "41\n42\n43". With 0 or a negative value it gives "41 42 43" as before. In binary with 1 per line, the byte 0x05 followed by 0xff gives "00000101\n11111111". Tests should pin the unchanged default, an exact multiple such as 4 bytes at 2 per line (no trailing newline), a remainder case, the non-positive values, and that ASCII output ignores the setting.

@@ -26,6 +26,10 @@
   private int inputType = ASCII;
   private int keyType = ASCII;
   private int outputType = PRINTABLE_ASCII;
+  /**
+   * Bytes shown per line in binary and hex output. 0 or less keeps every byte on one line.
+   */
+  private int bytesPerLine = 0;
 
   public void addPlugin(Plugin plugin) {
     plugins.add(plugin);
@@ -41,6 +45,14 @@
 
   public void setOutputType(int outputType) {
     this.outputType = outputType;
+  }
+
+  /**
+   * Starts a new line after every bytesPerLine bytes of binary or hex output. ASCII and printable
+   * ASCII output are not wrapped. 0 or less turns wrapping off.
+   */
+  public void setBytesPerLine(int bytesPerLine) {
+    this.bytesPerLine = bytesPerLine;
   }
 
   public String doAction(String input, String key) throws FormatException {
@@ -91,7 +103,9 @@
       // The mask undoes sign extension so b is in 0..255, e.g. -1 becomes 255.
       int b = bytes[i] & 0xff;
       if (outputType == BINARY || outputType == HEX) {
-        if (i > 0) text.append(' ');
+        // A newline replaces the space before each byte that starts a new line, so there is no
+        // trailing space or newline, and the parser still reads it back as it skips whitespace.
+        if (i > 0) text.append((bytesPerLine > 0 && i % bytesPerLine == 0) ? '\n' : ' ');
         // 256 adds a leading 1 that is cut off, keeping the zeros before the digits
         text.append(Integer.toString(b + 256, (outputType == BINARY) ? 2 : 16).substring(1));
       } else if (outputType == PRINTABLE_ASCII && (b < 32 || b > 126)) {
